The coupon-use scanning screen shows nothing but the raw camera preview. There is no frame showing where to hold the store's QR code and no line of text saying what the user is meant to do. A first-time user sees only a live camera image under the title and has to guess.

The screen should dim the preview outside a centred square, mark that square's corners, and show a short instruction along the bottom. When no camera can be opened, the guide should not appear over the blank preview behind the "no cameras" dialog.

Today setupContentView creates a bare SurfaceView and adds it straight to mainLayoutBinding.contentContainer. The activity's own SurfaceHolder callbacks and the camera lifecycle drive everything after that. Nothing else is ever drawn in the content area. The header title set in onCreate is the only sign of what the screen is for, and nothing tells the user to point the camera at the store's QR code. That instruction is exactly what the class's Japanese doc comment says the screen does, but the user never sees it.

This is a gap on this screen specifically. It is the camera capture step of the coupon flow, and it is reached from the coupon detail screen through navigate(CaptureActivity.class, 2, bundle). So the user arrives from a detail page with no preparation for a live camera view. A scanning screen without a target area is a common cause of people holding the code too close or too far, or not realising the screen is waiting for input at all.

What I want is a conventional viewfinder overlay. The area outside a centred square is darkened. Short white brackets mark the square's four corners. A single line of white text sits at the bottom saying to fit the store's QR code inside the frame. All of this should be purely visual. The decoding in onPreviewFrame builds its PlanarYUVLuminanceSource from the whole preview frame, with offsets 0, 0 and the full size.width and size.height. I am not going to narrow that crop to match the drawn square. Keeping the full-frame crop means a code held slightly outside the guide still reads. It also keeps me from depending on the mapping between view pixels and preview pixels. That mapping is awkward here, because the preview is rotated by setDisplayOrientation(90), so the preview's width runs along the view's height. The overlay is guidance, not a constraint.

For the structure, I wrap the preview in a FrameLayout. The SurfaceView goes in first at MATCH_PARENT in both directions. The overlay view goes on top of it, also filling the layout. The hint TextView goes last, with a bottom gravity and a wrap-content height. The FrameLayout is what gets added to contentContainer, using the same single-argument addView that the SurfaceView uses today, so the container sees one child with default layout parameters exactly as before. An ordinary SurfaceView draws behind its window, and siblings added after it draw over it. Since I do not call setZOrderOnTop, the overlay and text stay visible above the live preview. The holder callback is still registered on previewView, so surfaceCreated and surfaceDestroyed keep tracking surfaceReady as they do now.

The alternative the code itself suggests is to keep adding views straight into contentContainer. I do not know what kind of layout that container is, and stacking siblings in it might lay them out one after another rather than on top of each other. A FrameLayout I create myself gives me guaranteed stacking, whatever the container is.

The overlay itself is a small private static nested class extending View, so the activity has nothing new visible from outside. It keeps one Paint with a translucent black for the mask, one anti-aliased white fill Paint for the corner marks, and a reusable Rect for the frame. In onDraw it takes the shorter side of the view and multiplies it by a fixed ratio of 0.6 to get the square's side. It centres the square, draws four mask rectangles covering everything outside it, and then draws two thin rectangles at each corner to form an L. The corner length and thickness are given in dp (24 and 4) and converted with the display density. That way the marks look the same on low- and high-density screens.

A worked example helps to check the geometry. Take a view of 1080 by 1920 pixels at density 3. The square's side is (int) (1080 × 0.6) = 648. Its left edge is (1080 − 648) / 2 = 216 and its top edge is (1920 − 648) / 2 = 636, so the frame is 216, 636, 864, 1284. Each corner mark is 72 pixels long and 12 pixels thick. The top mask covers 0 to 636 vertically and the bottom mask covers 1284 to 1920. The side masks cover 0 to 216 and 864 to 1080 between those rows. The four masks tile the outside of the square exactly without overlapping, so there are no doubled dark bands.

Under the present lines, the same screen shows the 1080 by 1920 preview edge to edge with nothing on it. Under the new lines it shows the same preview, dimmed outside the 648-pixel square, with brackets and a text line at the bottom. If the view is landscape, say 1920 by 1080, the shorter side is still 1080. The square is still 648, now with left 636 and top 216, so the guide stays square and centred.

The hint text needs a source. The title comes from R.string.yd_title_use_coupon, but I cannot add a new resource entry from this class. I therefore keep the instruction as a private constant inside the class, written in Japanese like the screen's existing comments and log messages. Moving it into resources next to the title is a reasonable follow-up. The TextView uses 16sp white text centred horizontally, with 16dp padding and a doubled bottom padding so it does not hug the screen edge.

There is one state where the guide would be misleading. In onResume, when opening the camera fails or returns null, the code shows the "no_cameras" dialog and returns, leaving the preview empty. A scanning frame and an instruction to aim a code would then sit uselessly behind that dialog. I add a small helper that sets the overlay and the hint to GONE or VISIBLE together. onResume hides the guide on the no-camera path and shows it again once a camera is open, just before setDisplayOrientation(90). onResume runs on every return to the screen, and onPause releases the camera every time. So if the camera was unavailable once and becomes available on a later resume, the guide comes back.

Hiding both views in onResume depends on setupContentView having already run. I expect the base activity calls setupContentView from its onCreate, before any onResume, but that still has to be checked. In that order both fields are non-null by the time the helper is used. I do not touch the camera code in onResume, startPreview, releaseCamera, the surface callbacks or onPreviewFrame. The decoded flag, the CouponDetail assembly, the "1" count and the navigation to YdCouponUseCouponConfirm all stay as they are.

The file-level comment at the top describes the screen's behaviour. I extend it to say that a darkened overlay with a centred frame and a hint is drawn over the preview. It also notes that the frame is only a guide, since frames are still decoded in full, and that the guide is hidden when no camera opens. Without that last point, a reader might assume the crop follows the frame. The comment inside onPreviewFrame about using the whole frame stays accurate as it is.

For tests, the existing coupon-use test only asserts that the screen reached is CaptureActivity, and that remains true. Useful additions would check three things. After setup, the content container holds a single FrameLayout whose first child is the SurfaceView and which also holds a visible TextView with the instruction. When the camera cannot be opened, that TextView and the overlay are GONE. And onDraw with a view sized 1080 by 1920 computes the frame 216, 636, 864, 1284.

@@ -3,14 +3,26 @@
  * confirmation screen. The camera is opened in onResume and released in onPause, while the preview
  * surface arrives through SurfaceHolder callbacks. Whichever of the two becomes ready second
  * starts the preview. Frames are decoded until one succeeds; then the camera is released and the
- * coupon detail is forwarded.
+ * coupon detail is forwarded. A darkened overlay with a centred square frame and a one-line hint
+ * is drawn over the preview to show the user where to hold the code; the frame is only a guide,
+ * since frames are still decoded in full. The guide is hidden when no camera can be opened.
  */
 package com.alvelio.coupon.zxing;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alvelio.coupon.R;
 import com.alvelio.coupon.activity.BaseCouponActivity;
@@ -33,7 +45,17 @@
  */
 public class CaptureActivity extends BaseCouponActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * 読み取り画面の下部に表示する案内文
+     */
+    private static final String SCAN_HINT = "店舗のQRコードを枠の中に合わせてください";
+
     private SurfaceView previewView;
+    /**
+     * プレビューの上に重ねる読み取り枠
+     */
+    private ViewfinderView viewfinderView;
+    private TextView hintView;
     private Camera camera;
     /**
      * Tracks whether the preview surface exists, since onResume can run before or after
@@ -48,8 +70,29 @@
 
     @Override
     protected void setupContentView() {
+        // The preview, the frame overlay and the hint are stacked in one FrameLayout so that the
+        // overlay and the text are drawn on top of the live preview.
+        FrameLayout scanLayout = new FrameLayout(this);
         previewView = new SurfaceView(this);
-        mainLayoutBinding.contentContainer.addView(previewView);
+        scanLayout.addView(previewView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        viewfinderView = new ViewfinderView(this);
+        scanLayout.addView(viewfinderView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        hintView = new TextView(this);
+        hintView.setText(SCAN_HINT);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding * 2);
+        scanLayout.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        mainLayoutBinding.contentContainer.addView(scanLayout);
         previewView.getHolder().addCallback(this);
     }
 
@@ -70,10 +113,13 @@
             camera = null;
         }
         if (camera == null) {
+            // 読み取り枠と案内文はカメラがないと意味をなさないので隠す
+            setScanGuideVisible(false);
             showDialog("no_cameras");
             // camera stays null here, so surfaceCreated won't start a preview either.
             return;
         }
+        setScanGuideVisible(true);
         camera.setDisplayOrientation(90);
         if (surfaceReady) {
             startPreview(previewView.getHolder());
@@ -166,4 +212,61 @@
         navigateWithBundle(YdCouponUseCouponConfirm.class, bundle);
         finishActivity();
     }
+
+    private void setScanGuideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewfinderView.setVisibility(visibility);
+        hintView.setVisibility(visibility);
+    }
+
+    /**
+     * プレビューの上に重ねる読み取り枠。枠の外側を暗くし、枠の四隅に目印を描く。
+     */
+    private static class ViewfinderView extends View {
+        /**
+         * 画面の短辺に対する枠の一辺の割合
+         */
+        private static final float FRAME_RATIO = 0.6f;
+
+        private final Paint maskPaint = new Paint();
+        private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect frame = new Rect();
+        private final float density;
+
+        ViewfinderView(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            maskPaint.setColor(0x99000000);
+            cornerPaint.setColor(Color.WHITE);
+            cornerPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            int side = (int) (Math.min(width, height) * FRAME_RATIO);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            frame.set(left, top, left + side, top + side);
+
+            // 枠の外側を暗くする
+            canvas.drawRect(0, 0, width, frame.top, maskPaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+            canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+
+            // 四隅の目印
+            int length = (int) (24 * density);
+            int thickness = (int) (4 * density);
+            canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, cornerPaint);
+            canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, cornerPaint);
+            canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, cornerPaint);
+            canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, cornerPaint);
+            canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom, cornerPaint);
+            canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom, cornerPaint);
+            canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, cornerPaint);
+            canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
+        }
+    }
 }
